The default images fetched when a new configuration is stored are fragile. The connections have no time limit, so a slow image host can stall the caller indefinitely even though the config carries a timeout. If the default image fails, the background image is never attempted. A missing background URL throws out of the setter. A response that is not an image replaces a good drawable with an empty one. I want each image fetched on its own, bounded by the configured timeout and released cleanly. A failed or undecodable image should leave the previously loaded drawable in place.

Today setConfigData first switches the base URL, stores the config and copies the general config's timeout into TIMEDOUT. Then, when an imgDefaultURL is present, it runs one try block. That block opens a URL connection for the default image, decodes it with BitmapFactory, closes the stream and wraps the bitmap in a BitmapDrawable. If getTopBackgroundURL_i5() is not equal to the empty string, it does the same for the background image. The one catch for IOException has an empty body.

Several weaknesses follow from that shape. The connection comes from new URL(...).openConnection() and is used at once, with no connect or read timeout set. A host that accepts the socket and then never answers keeps the calling thread waiting for as long as the platform allows. That happens even though TIMEDOUT, freshly updated a few lines earlier, holds the value the app is configured to wait. The two downloads also share one try block. Any IOException on the default image, such as an unreachable host, a 404 surfacing as an exception from getInputStream, or a socket reset, skips the background download entirely. The existing comment says so explicitly, but nothing in the two images' purposes ties them together.

Two failures do not go through the IOException path at all. getTopBackgroundURL_i5().equals("") throws a NullPointerException when the config has no background URL. That exception is not caught and propagates out of setConfigData after the config has already been stored. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not a decodable image, for example an HTML error page served with a 200. The current code then builds a BitmapDrawable around a null bitmap and assigns it to defaultImageDrawable. A drawable from an earlier successful load is replaced by one that draws nothing, and getDefaultImageDrawable() no longer returns null to tell callers nothing usable is there. Finally, the stream is closed only on the straight-line path, and the HTTP connection is never disconnected.

I want one purpose here: make the default image loading in setConfigData robust. That means a bounded time, independent attempts, cleanup on every path, and no loss of a good drawable. The natural way is a private helper that downloads and decodes a single image and returns the bitmap, or null on any failure. setConfigData then calls it once per image and only assigns fields when it gets a bitmap back. This removes the duplicated open, decode and close sequence. Each image gets its own failure scope, so the background no longer depends on the default image's success.

An alternative the code suggests is to keep the single try block and add setConnectTimeout calls inline, plus a nested try for the background. That keeps the duplication and makes the cleanup logic twice as long. A finally block would have to track two streams and two connections. A helper with one try/catch/finally is shorter and easier to reason about. I keep it private, since nothing outside needs it, and none of the public methods change signature.

Inside the helper I hold the URLConnection in a variable. When TIMEDOUT is positive, I set both the connect timeout and the read timeout to it. The positive check matters. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values, and zero means wait forever. A config that carries zero or a negative number therefore leaves the platform defaults in place rather than crashing or silently disabling the bound. TIMEDOUT starts at 3000, and since URLConnection takes milliseconds, that value is probably meant as milliseconds too. I will note that it now also bounds the image connections, in both its doc comment and the file's header comment.

The finally block closes the stream if one was obtained, swallowing a failure to close because there is nothing useful to do with it. It disconnects the connection when it is an HttpURLConnection. That needs two new imports from java.net, HttpURLConnection and URLConnection. Both are standard library. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch type still covers every network failure. I keep the catch silent, as the current block is. The contract is simply that a failure yields null.

Back in setConfigData, the outer condition stays exactly as it is. The block still runs only when configData and its general config are non-null and imgDefaultURL is non-null. So the background image is still attempted only when a default image URL exists, just no longer only when that download succeeded. I read getTopBackgroundURL_i5() into a local once and test it through a small helper that treats null, the empty string and whitespace-only strings as "no URL".

Treating whitespace as empty is a slight widening. Today a URL of a single space would reach new URL(" "), which throws MalformedURLException, an IOException, and ends up caught anyway. The visible outcome for that input is the same: no background drawable is set. Null is the case that genuinely changes, from an uncaught NullPointerException to a quiet skip.

Each assignment pair for a bitmap field and its drawable now sits behind a null check on the returned bitmap. defaultImageBitmap and defaultBackgroundImageBitmap therefore always hold the last bitmap that actually decoded, and the drawables stay null until a download succeeds. I add a short comment on the drawable fields saying exactly that. The getters are unchanged and still return whatever the fields hold.

The ordering promise in the setConfigData doc comment stays true: base URL and config are set before any network access. I extend that comment to say the downloads are bounded by the timeout and that failures keep earlier drawables. The existing remark that the method blocks and must not run on the main thread also stays true and stays in place. Bounding the time does not make the call non-blocking.

Take an example where imgDefaultURL points at a path that returns 404 and the background URL is a valid image. Today getInputStream throws inside the shared try and the catch swallows it. Neither drawable changes, and the background image is never fetched. With the new lines, downloadBitmap returns null for the default image, so defaultImageDrawable keeps its previous value, possibly null. The background download then runs on its own connection and sets defaultBackgroundImageDrawable.

A second example has a default URL that serves an HTML page with status 200 and a background URL of null. Today decodeStream returns null, defaultImageDrawable becomes a BitmapDrawable over a null bitmap, and then .equals on the null background URL throws out of setConfigData. With the new lines, the undecodable response leaves defaultImageDrawable untouched, the null background URL is skipped, and setConfigData returns normally.

A test should pin down several things. A background URL of null or "" produces no exception and no background drawable. A default image that fails to load does not prevent the background drawable from being set. A response that does not decode leaves a previously set drawable in place. A server that accepts the connection but never responds makes setConfigData return within roughly TIMEDOUT for each image, rather than hanging. It should also check that a TIMEDOUT of zero or a negative value from the config does not raise IllegalArgumentException. A local socket that never writes is enough to exercise the timeout path without depending on a real image host.

@@ -3,7 +3,8 @@
  * parsed with Gson from an asset file on first use or replaced through a setter. Loading or
  * storing the configuration also points UrlConstants at the test or production base URL.
  * setConfigData additionally updates the shared timeout and downloads the default images as
- * drawables. Both locale lookups map six locale codes case-insensitively to their per-locale
+ * drawables, each on its own connection bounded by that timeout; a failed image keeps the
+ * drawable loaded earlier. Both locale lookups map six locale codes case-insensitively to their per-locale
  * objects and fall back to fr_FR for anything else. The static flags here are read and written by
  * other classes as global settings.
  */
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Containing various properties which can be 
@@ -55,7 +58,8 @@
     public static boolean isDisableFragmentAnimations;
     /**
      * Starts at 3000 and is replaced by the timeout from the general config whenever setConfigData
-     * finds one.
+     * finds one. It also bounds the connect and read time of each default image download; a value
+     * of zero or less leaves the platform defaults in place.
      */
     public static int TIMEDOUT = 3000;
     
@@ -67,6 +71,10 @@
     private Bitmap defaultImageBitmap;
     private Bitmap defaultBackgroundImageBitmap;
 
+    /**
+     * Stay null until a download succeeds; a later download that fails or does not decode keeps
+     * the last good drawable.
+     */
     private Drawable defaultImageDrawable = null;
     private Drawable defaultBackgroundImageDrawable = null;
     
@@ -108,7 +116,8 @@
     
     /**
      * Switches the base URL and stores the config before any download, so both take effect even if
-     * the image fetch below fails.
+     * the image fetch below fails. Each image is downloaded separately within TIMEDOUT, and an
+     * image that cannot be loaded leaves its earlier drawable unchanged.
      */
     public void setConfigData(ConfigData configData, Context context) {
     	if(UrlConstants.isTestUrl) {
@@ -123,26 +132,64 @@
 			TIMEDOUT = configData.getGeneralConfigData().getTimeout();
 		}
 		if (configData != null && configData.getGeneralConfigData() != null && configData.getGeneralConfigData().getImgDefaultURL() != null) {
-			try {
-				// This is a blocking network read, so the method must not run on the main thread.
-				// Any IOException stops the downloads silently and leaves drawables not yet set at
-				// their earlier values.
-				InputStream imgStream = new URL(configData.getGeneralConfigData().getImgDefaultURL()).openConnection().getInputStream();
-				defaultImageBitmap  = BitmapFactory.decodeStream(imgStream);
-				imgStream.close();
+			// This is a blocking network read, so the method must not run on the main thread.
+			// Each image is fetched on its own connection bounded by TIMEDOUT; a failed or
+			// undecodable download keeps the drawable set earlier, and the background image is
+			// tried even when the default image could not be loaded.
+			Bitmap imageBitmap = downloadBitmap(configData.getGeneralConfigData().getImgDefaultURL());
+			if (imageBitmap != null) {
+				defaultImageBitmap = imageBitmap;
 				defaultImageDrawable = new BitmapDrawable(context.getResources(), defaultImageBitmap);
-				// The background image is fetched only for a non-empty URL and only after the
-				// default image was loaded.
-				if (!configData.getGeneralConfigData().getTopBackgroundURL_i5().equals("")) {
-					InputStream bgStream = new URL(configData.getGeneralConfigData().getTopBackgroundURL_i5()).openConnection().getInputStream();
-					defaultBackgroundImageBitmap = BitmapFactory.decodeStream(bgStream);
-					bgStream.close();
+			}
+			// The background image is fetched only for a non-empty URL.
+			String backgroundUrl = configData.getGeneralConfigData().getTopBackgroundURL_i5();
+			if (!isEmptyUrl(backgroundUrl)) {
+				Bitmap backgroundBitmap = downloadBitmap(backgroundUrl);
+				if (backgroundBitmap != null) {
+					defaultBackgroundImageBitmap = backgroundBitmap;
 					defaultBackgroundImageDrawable = new BitmapDrawable(context.getResources(), defaultBackgroundImageBitmap);
 				}
-			} catch (IOException e) {
-				
 			}
 		}
+    }
+    
+    /**
+     * Downloads and decodes one image, giving null when the URL cannot be opened, the connection
+     * fails or times out, or the data is not a decodable image. The stream is closed and an HTTP
+     * connection released in every case.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+    	URLConnection connection = null;
+    	InputStream imgStream = null;
+    	try {
+    		connection = new URL(imageUrl).openConnection();
+    		if (TIMEDOUT > 0) {
+    			connection.setConnectTimeout(TIMEDOUT);
+    			connection.setReadTimeout(TIMEDOUT);
+    		}
+    		imgStream = connection.getInputStream();
+    		return BitmapFactory.decodeStream(imgStream);
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if (imgStream != null) {
+    			try {
+    				imgStream.close();
+    			} catch (IOException e) {
+    				// Nothing more can be done with a stream that fails to close.
+    			}
+    		}
+    		if (connection instanceof HttpURLConnection) {
+    			((HttpURLConnection) connection).disconnect();
+    		}
+    	}
+    }
+    
+    /**
+     * A missing, empty or blank URL means no image is configured.
+     */
+    private boolean isEmptyUrl(String url) {
+    	return url == null || url.trim().length() == 0;
     }
     
     public Drawable getDefaultImageDrawable() {
